The throttle center tests cover only the simplest all-or-nothing case: two stub throttles, with the last one refusing. They never check a refusal from a throttle in the middle of a longer chain, never combine the stub with a real rate limiter inside the center, and never show that a timed acquire through the center waits and succeeds once another thread frees a permit. Those are the situations the center exists for. A regression in giving back grants or in waiting would pass unnoticed. The suite should pin all three behaviours down.

The test class has two cases today. The first builds a center from two CountingThrottle stubs with 5 and 1 permits, fills the second, and checks that a refused acquire leaves first.held at 1. The second exercises RateLimiterThrottle on its own, charging records against a budget of 100 per second. Nothing else about the center is tested.

That leaves three gaps, and each matches a promise the center makes. First, refusal is only tested from the last throttle in a list of two. If the center gave back grants only to the throttle just before the one that refused, or walked the list wrongly when the refusal comes from the middle, the current assertions would still pass. Second, the center is never combined with a throttle that refuses for a real reason such as a spent rate budget. Every center test uses the stub. Third, the timeout argument to center.tryAcquire is only used in cases where no permit comes free during the wait. No test shows that a timed acquire waits and then succeeds when a permit comes free during the wait. That is the reason a timeout exists at all.

For the middle refusal I use three stubs with 5, 1 and 5 permits. The first center acquire takes one grant from each, so all three hold 1. The second acquire is refused by the middle stub. Whatever order the center uses internally, all-or-nothing means every stub must again hold exactly 1. The first must have had its extra grant returned. The third either never got one or had it returned. Asserting all three counts avoids any assumption about whether the center stops at the first refusal, which I do not want the test to depend on. A further release through the center must bring all three to 0. A fresh plain tryAcquire must then succeed again.

For the mixed case I put a CountingThrottle with 5 permits beside a RateLimiterThrottle(100) in one center. A timed acquire of records(60) with a 0 ms timeout goes through. The existing rate limiter test already shows that a fresh limiter grants 60 records at once, so counting.held becomes 1. A second acquire of records(1), also with 0 ms, must be refused. The existing test shows that even 100 ms is not enough after 60 records. Under the current code nothing asserts what the counting throttle keeps in this case. With the new test, counting.held must stay at 1 and not climb to 2. That is the all-or-nothing rule shown with a real refusing throttle. I pass both throttles straight to Arrays.asList as the existing test does. Target typing to the constructor's parameter should make the mixed list compile, as long as RateLimiterThrottle is a throttle the center accepts, which it probably is since it lives in the same package and shares the acquire methods.

The waiting case needs a second thread. One thread sits in center.tryAcquire with a generous timeout. Another frees the single permit of the stub that blocks it. Today CountingThrottle uses a plain int held with unsynchronized increment and decrement. If the two threads touch it at once, updates can be lost and the waiting thread may never see the decrement. So the stub's tryAcquire and release become synchronized, and held becomes volatile so the assertions on the main thread read current values. This changes only test scaffolding. The existing single-threaded test behaves exactly as before, because synchronizing a method that one thread calls does not change its result.

For the waiting test I could release through the center from the helper thread. I choose not to. The center's release would lower the first stub's count while the main thread may be raising and lowering that same count during its polling attempts. Even with synchronized methods, the final counts would then depend on timing. Releasing only the second stub directly keeps the arithmetic exact. Before the wait, first.held and second.held are both 1. The helper sleeps 50 ms and calls second.release, so second.held drops to 0. The center's pending acquire then takes one more from each, leaving first.held at 2 and second.held at 1. That holds whether the center polls all throttles together or acquires them one after another with the remaining time, because in both designs a successful acquire ends with one extra grant from each stub.

Timing assertions need care. I record begin before starting the helper thread. Thread.sleep guarantees at least the requested 50 ms before the release, and the acquire cannot succeed before the release. So elapsed time of at least 50 ms is a safe lower bound and cannot fail just because a machine is fast. The timeout is 2000 ms, far above the 50 ms delay plus the stub's 5 ms polling interval, so a slow machine will not cause a false refusal. I join the helper thread before the assertions on held, so its write has finished. If sleep is interrupted, the helper restores the interrupt flag rather than swallowing it. It still releases only if it was not interrupted, but an interrupt is not expected here.

As a worked example of the middle case, today nothing runs it. With the new test, the sequence of held values is 1/1/1 after the first acquire, 1/1/1 after the refused one, and 0/0/0 after the center release. A center that forgot to return the first stub's grant would show 2/1/1 and fail. A center that acquired the third before checking the middle and then kept that grant would show 1/1/2 and also fail.

For the mixed example, the held count on the counting stub reads 1 after the 60-record grant and must still read 1 after the 1-record refusal. A value of 2 would mean the center leaked a grant when the rate limiter said no.

The class comment describes CountingThrottle as counting what it holds. That stays true, but the comment should now also say why its methods are synchronized and held is volatile, so the next reader does not remove them. No new imports are needed: Thread and InterruptedException are in java.lang, and Arrays, TimeUnit and the assertion methods are already imported. No existing assertion is loosened or removed. The rate limiter test stays as it is. The first test gains nothing new but keeps working unchanged on the now thread-safe stub.

@@ -17,14 +17,16 @@
  * Tests ThrottleCenter's all-or-nothing acquire across several throttles, using a counting stub,
  * and RateLimiterThrottle against real elapsed time. CountingThrottle grants until held reaches
  * permits and lowers held on release, so the test can read back exactly how many grants each
- * throttle still keeps.
+ * throttle still keeps. Its grant and release are synchronized and held is volatile, so a second
+ * thread can free a permit while the center is waiting out a timeout, and the test thread reads
+ * the current count.
  */
 class ThrottleCenterTest {
 
     /** Grants while it has permits left; counts what it holds. */
     static class CountingThrottle extends AbstractReentrantThrottle {
         int permits;
-        int held;
+        volatile int held;
 
         CountingThrottle(int permits) {
             this.permits = permits;
@@ -36,7 +38,7 @@
         }
 
         @Override
-        public boolean tryAcquire(Payload payload) {
+        public synchronized boolean tryAcquire(Payload payload) {
             if (held >= permits) {
                 return false;
             }
@@ -45,7 +47,7 @@
         }
 
         @Override
-        public void release(Payload payload) {
+        public synchronized void release(Payload payload) {
             held--;
         }
 
@@ -95,6 +97,67 @@
     }
 
     @Test
+    void refusalInTheMiddleLeavesEveryThrottleAsItWas() throws Exception {
+        CountingThrottle first = new CountingThrottle(5);
+        CountingThrottle middle = new CountingThrottle(1);
+        CountingThrottle last = new CountingThrottle(5);
+        try (ThrottleCenter center = new ThrottleCenter(Arrays.asList(first, middle, last))) {
+            assertTrue(center.tryAcquire(records(1), 50, TimeUnit.MILLISECONDS));
+            // middle refuses. Whatever order the center walks in, no throttle may keep a second
+            // grant: first must have its grant back, and last either never got one or got it back.
+            assertFalse(center.tryAcquire(records(1), 50, TimeUnit.MILLISECONDS));
+            assertEquals(1, first.held);
+            assertEquals(1, middle.held);
+            assertEquals(1, last.held);
+            center.release(records(1));
+            assertEquals(0, first.held);
+            assertEquals(0, middle.held);
+            assertEquals(0, last.held);
+            assertTrue(center.tryAcquire(records(1)));
+        }
+    }
+
+    @Test
+    void spentRateBudgetGivesBackTheOtherGrant() throws Exception {
+        CountingThrottle counting = new CountingThrottle(5);
+        RateLimiterThrottle limited = new RateLimiterThrottle(100);
+        try (ThrottleCenter center = new ThrottleCenter(Arrays.asList(counting, limited))) {
+            assertTrue(center.tryAcquire(records(60), 0, TimeUnit.MILLISECONDS));
+            assertEquals(1, counting.held);
+            // The 60 records spent 0.6 s of the budget, so the limiter refuses at once and the
+            // counting throttle must not keep a second grant.
+            assertFalse(center.tryAcquire(records(1), 0, TimeUnit.MILLISECONDS));
+            assertEquals(1, counting.held);
+        }
+    }
+
+    @Test
+    void timedAcquireSucceedsOnceAPermitIsFreed() throws Exception {
+        CountingThrottle first = new CountingThrottle(5);
+        CountingThrottle second = new CountingThrottle(1);
+        try (ThrottleCenter center = new ThrottleCenter(Arrays.asList(first, second))) {
+            assertTrue(center.tryAcquire(records(1), 50, TimeUnit.MILLISECONDS));
+            long begin = System.nanoTime();
+            // second is full; free its permit directly after 50 ms, while the center is waiting.
+            Thread releaser = new Thread(() -> {
+                try {
+                    Thread.sleep(50L);
+                    second.release(records(1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+            releaser.start();
+            assertTrue(center.tryAcquire(records(1), 2000, TimeUnit.MILLISECONDS));
+            assertTrue(System.nanoTime() - begin >= TimeUnit.MILLISECONDS.toNanos(50));
+            releaser.join();
+            // first now holds both grants; second holds only the one taken after the release.
+            assertEquals(2, first.held);
+            assertEquals(1, second.held);
+        }
+    }
+
+    @Test
     void rateLimiterHoldsTheRecordRate() throws Exception {
         // The budget is 100 records per second.
         RateLimiterThrottle limited = new RateLimiterThrottle(100);
